A shared video published with a start time that is still ahead begins playing immediately from the beginning. Students who are already in the room then run ahead of anyone who joins after the start time, because latecomers are positioned by the server clock. Hold such a video back until the server clock reaches its start time, so that everyone sees the same moment. A newer publish must replace one that is still waiting, withdrawing the video must call it off, and nothing may start once the room's screen is gone. Videos whose start time has passed keep starting at once, at the same offset.

The offset in onTopic is Math.max(serveNowTime - beginTime, 0) * 1000, and the result goes straight to showAndPlay. The clamp avoids a negative seek, but it also throws away the fact that beginTime has not arrived. The player is told to start at 0 now, when it should start at 0 later. The cause is therefore a missing case rather than a wrong formula: for a start time at or before the server clock the arithmetic is right.

Take server time 1000 and a publish with beginTime 1030. Under the present lines seekTime is 0 and showAndPlay runs at once, so by server time 1040 that device is about 40 seconds into the video. A student whose first publish message is handled at 1040 gets a seekTime of 10000 and sits at 10 seconds. The two stay half a minute apart for the rest of the video. With the wait in place the first device sleeps for 30000 milliseconds, starts at 0 around 1030, and is near 10 seconds at 1040, level with the latecomer.

I want the decision to sit exactly where playback starts today, inside the check that mVideoPluginBll exists and isPlay is false. If beginTime is ahead of the server clock I schedule the start, otherwise I start straight away. For server time 1005 and beginTime 1000 the wait is -5, so the video starts immediately with an offset of 5000, which is what the present code produces. A beginTime equal to the server clock also starts immediately, at 0.

An alternative is to ignore an early publish and rely on the message being sent again. The handling of identical publishes shows that repeats are expected, but nothing here says one arrives just after beginTime, so a video could start late or never. Passing a negative seek to showAndPlay would push the problem into a class that probably does not expect it. A delayed Runnable on the main looper keeps the timing where beginTime is already interpreted. The Handler can be static, since it carries no state of its own and each driver removes only its own Runnable.

The offset should be computed when the start actually happens, not when it is scheduled. postDelayed counts uptime, which stands still while the device is in deep sleep, so the callback can come late. If the clock reads 1036 when a start for 1030 finally runs, the video should open at 6000, not at 0. So the immediate and the delayed path share one helper that reads getServeNowTime and applies the old formula. The clamp stays useful there: the clock is in whole seconds as this code treats it, and it may still read 1029 when the callback fires, in which case 0 is the right answer.

Waiting is a new state, and the existing flags need care around it. I leave isPlay false during the wait because nothing is playing. That means the withdrawal branch, which only acts when isPlay is true, would skip a waiting video and let it appear after it had been withdrawn. The pending start has to be cancelled before that condition is tested, whatever isPlay says.

A publish with a usable URL cancels any pending start first and then decides afresh. This covers a changed URL, a changed start time and an identical repeat with one rule. A repeat at 1010 for a beginTime of 1030 simply arms a 20000 millisecond wait in place of the old one, and a repeat at 1031 starts the video at 1000. Because each wait is worked out from the clock, repeats do not add up to a growing delay. The cancel belongs inside the check for a non-empty URL, since a publish without a URL has no effect on playback today and should not silently drop a waiting video either.

There is also the case where one video is playing and another is published for later. The current video is taken down at once, as now, and the gap until the new start time is left empty. Today mCurUrl keeps the old address after dismissAndStop, which does no harm because the next lines overwrite it. With a wait in between it would linger, and a repeat of the new publish would look like another change and call dismissAndStop a second time. Clearing mCurUrl together with isPlay prevents that.

The callback can outlive the screen. When it fires I check that the weakly held context is still there and, if it is an Activity, that it is not finishing, along with the usual checks on mVideoPluginBll and isPlay. The parent class probably has a teardown hook as well. Whether a driver can be torn down while its Activity lives on still has to be checked, and cancelling there would be a sensible addition if so.

Tests should control the server clock and the main looper. They should pin down that a beginTime of 1030 at 1000 makes no showAndPlay call until the delay has run, and then exactly one. They should also cover withdrawal during the wait, replacement by another URL, an identical repeat during the wait and during playback, a callback that runs late, and a finishing Activity. The case of 1005 against 1000 should still give an immediate start at 5000.

@@ -3,11 +3,16 @@
  * to onTopic, which starts, restarts or stops the Bll inherited from VideoPluginDriver. The
  * inherited fields mCurUrl, mVideoBeginTime and isPlay hold the playback state. They let a
  * repeated identical publish be ignored, while a changed URL or start time restarts the video at
- * the offset the server clock implies.
+ * the offset the server clock implies. A video whose start time is still ahead is held back until
+ * the server clock reaches it; isPlay stays false during that wait.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videoplugin.driver;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -19,6 +24,11 @@
 import org.json.JSONObject;
 
 public class SRVideoPluginDriver extends VideoPluginDriver {
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // The start that is waiting for its beginTime, or null when none is.
+    private Runnable mPendingStart;
+
     public SRVideoPluginDriver(ILiveRoomProvider liveRoomProvider, Bundle initModuleJsonStr) {
         super(liveRoomProvider, initModuleJsonStr);
     }
@@ -51,31 +61,35 @@
                 init();
                 String videoUrl = media_video.optString("videoUrl");
                 long beginTime = media_video.optLong("beginTime");
-                long serveNowTime = mLiveRoomProvider.getDataStorage().getRoomData().getServeNowTime();
-                // The offset is how far the server clock is past beginTime, clamped at 0 and
-                // multiplied by 1000. For example, server time 1005 with beginTime 1000 gives
-                // 5000, and a beginTime still ahead gives 0.
-                long seekTime = Math.max(serveNowTime - beginTime, 0) * 1000;
                 if (!TextUtils.isEmpty(videoUrl)) {
+                    // This publish replaces any earlier one that is still waiting.
+                    cancelScheduledStart();
                     if (mCurUrl != null) {
                         // A new URL or start time stops the current video and clears isPlay so the
-                        // block below restarts it. An identical publish leaves isPlay set and
-                        // changes nothing.
+                        // block below starts the new one. mCurUrl is cleared too, so a repeat
+                        // during a wait does not stop it again. An identical publish during
+                        // playback leaves isPlay set and changes nothing.
                         if (!videoUrl.equals(mCurUrl) || beginTime != mVideoBeginTime) {
                             if (mVideoPluginBll != null) {
                                 mVideoPluginBll.dismissAndStop();
                                 isPlay = false;
+                                mCurUrl = null;
                             }
                         }
                     }
                     mVideoBeginTime = beginTime;
                     if (mVideoPluginBll != null && !isPlay) {
-                        isPlay = true;
-                        mCurUrl = videoUrl;
-                        mVideoPluginBll.showAndPlay(videoUrl, seekTime);
+                        long waitTime = beginTime - mLiveRoomProvider.getDataStorage().getRoomData().getServeNowTime();
+                        if (waitTime > 0) {
+                            scheduleVideoStart(videoUrl, beginTime, waitTime * 1000);
+                        } else {
+                            startVideoAtServerTime(videoUrl, beginTime);
+                        }
                     }
                 }
             } else {
+                // A waiting video has isPlay false, so it is called off before the check.
+                cancelScheduledStart();
                 if (mVideoPluginBll != null && isPlay) {
                     mVideoPluginBll.dismissAndStop();
                     isPlay = false;
@@ -86,4 +100,39 @@
             }
         }
     }
+
+    private void scheduleVideoStart(final String videoUrl, final long beginTime, long delayMillis) {
+        mPendingStart = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStart = null;
+                // The screen may have been closed during the wait.
+                Context context = mLiveRoomProvider.getWeakRefContext().get();
+                boolean closed = context == null
+                        || (context instanceof Activity && ((Activity) context).isFinishing());
+                if (!closed && mVideoPluginBll != null && !isPlay) {
+                    startVideoAtServerTime(videoUrl, beginTime);
+                }
+            }
+        };
+        sMainHandler.postDelayed(mPendingStart, delayMillis);
+    }
+
+    private void cancelScheduledStart() {
+        if (mPendingStart != null) {
+            sMainHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+    }
+
+    private void startVideoAtServerTime(String videoUrl, long beginTime) {
+        // The offset is how far the server clock is past beginTime, clamped at 0 and multiplied by
+        // 1000. For example, server time 1005 with beginTime 1000 gives 5000. The clock is read
+        // here because a scheduled start can run late.
+        long serveNowTime = mLiveRoomProvider.getDataStorage().getRoomData().getServeNowTime();
+        long seekTime = Math.max(serveNowTime - beginTime, 0) * 1000;
+        isPlay = true;
+        mCurUrl = videoUrl;
+        mVideoPluginBll.showAndPlay(videoUrl, seekTime);
+    }
 }
